The internal consistency checks in the stretching pipeline throw with bare messages: a buffer mismatch while feeding samples, or an overlap copy that would overrun the input. Nothing says what rate or lengths were involved, so these failures can't be diagnosed from a log. They should report the state that caused them.

feedInput decides which stage runs first from `rate`. Before it does any work it checks that `outputBuffer` points at the buffer that stage expects. With `rate <= 1.0f` that is `tempoOutput`, and otherwise it is `rateBuffer`. When the check fails it throws an IllegalArgumentException whose text only names the expected buffer. The rate, pitch scale and tempo ratio that led to the mismatch are lost. In processWindows the guard before the overlap copy throws "offset + seekWindowLength > inputBuffer.numSamples()" with a trailing newline. It gives no values, and it names a method that does not exist on these buffers.

These checks should never fire while the derived lengths agree. The processing loop probably only runs once the buffered count reaches inputThreshold, which is at least seekWindowLength plus the overlap length. When one does fire, the numbers are the only clue. I keep the existing message prefixes so anyone grepping for them still finds them. I append the state in parentheses or after a colon, and I keep the exception types. The other option the code suggests is a shared state-describing helper, but that adds a new method for two call sites. Inline concatenation matches how the file already builds its range-error text in process.

The updateRates check carries the same buffer text but sits on a different path, and I leave it alone here. The feedInput messages gain `rate`, `pitchScale`, `tempoRatio` and `numSamples`. The bounds message gains `bestOffs`, `seekWindowLength`, `sequenceLength` and the buffered count from `tempoBuffer.getCount()`, and drops the stray "\n". Callers only see these exceptions propagate, and the WaveEditor caller never inspects the text, so nothing downstream depends on the exact wording. A test can force the bounds condition and assert that the message contains each named value.

Take a +12 semitone shift, which gives pitchScale 2.0 and rate 2.0 with baseRate 1. If outputBuffer were still tempoOutput at that point, feedInput today throws "output != rateBuffer". Afterwards it throws "output != rateBuffer (rate=2.0, pitchScale=2.0, tempoRatio=0.5, numSamples=2048)" for a full block at tempo 0. For the overlap guard, take bestOffs 600, seekWindowLength 3616 and only 4000 buffered samples. 4216 exceeds 4000, and the message now reads "...numSamples(): bestOffs=600, seekWindowLength=3616, sequenceLength=…, available=4000".

@@ -312,7 +312,9 @@
 		// Below or at rate 1 the resampler runs before the tempo stage. Above 1, resampling yields
 		// fewer samples than it consumes and runs last.
 		if (rate <= 1.0f) {
-			if (outputBuffer != tempoOutput) throw new IllegalArgumentException("output != tempoBufferOutput");
+			if (outputBuffer != tempoOutput) throw new IllegalArgumentException("output != tempoBufferOutput" +
+					" (rate=" + rate + ", pitchScale=" + pitchScale +
+					", tempoRatio=" + tempoRatio + ", numSamples=" + numSamples + ")");
 // Resample the sound first
 			interpolate(data, 0, numSamples);
 			int numProcessed = rateBuffer.getCount();
@@ -321,7 +323,9 @@
 			processWindows();
 			rateBuffer.consume(numProcessed);
 		} else {
-			if (outputBuffer != rateBuffer) throw new IllegalArgumentException("output != rateBuffer");
+			if (outputBuffer != rateBuffer) throw new IllegalArgumentException("output != rateBuffer" +
+					" (rate=" + rate + ", pitchScale=" + pitchScale +
+					", tempoRatio=" + tempoRatio + ", numSamples=" + numSamples + ")");
 // Change the tempo
 			tempoBuffer.write(data, 0, numSamples);
 			processWindows();
@@ -524,7 +528,10 @@
 // Copy the input overlapBuffer to overlapBuffer
 			if ((bestOffs + seekWindowLength) > tempoBuffer.getCount())
 				throw new IndexOutOfBoundsException("offset + seekWindowLength > " +
-						"inputBuffer.numSamples()\n");
+						"inputBuffer.numSamples(): bestOffs=" + bestOffs +
+						", seekWindowLength=" + seekWindowLength +
+						", sequenceLength=" + sequenceLength +
+						", available=" + tempoBuffer.getCount());
 			// The next overlap is taken from the samples before the end of the seek window chosen
 			// by bestOffs.
 			offset = 1*(bestOffs + seekWindowLength - sequenceLength);
